When a drop-down preference's change listener rejects a newly chosen value, the preference keeps its old value but the drop-down goes on showing the rejected entry. The screen then claims a setting that is not in force, and the user gets no sign that the choice was refused. After a rejection, the drop-down should go back to the entry for the value the preference actually holds, without asking the change listener a second time. If the stored value matches no entry, leave the drop-down alone. Accepted choices, unchanged choices and negative positions should behave as they do today.

For a drop-down, the selection handler takes the entry value at the chosen position, compares it with mValue, and asks callChangeListener about it when the two differ. If the listener agrees, setValue runs. If it returns false, the combined condition is simply false and nothing further happens. That protects the stored value, but by the time the event arrives the widget has already moved to the new entry, and nobody moves it back.

Take entry values "small", "medium" and "large" with "small" stored. The user picks position 2, so the candidate is "large", and the listener returns false. Under the present lines mValue stays "small" while the widget still sits on position 2. Picking "large" again probably raises no event either, since the widget believes it is already there, so the wrong display lasts until something rebinds the row or the user picks another entry.

The cause is that two different outcomes share one condition: "same value, nothing to do" and "new value, refused". Only the second needs a follow-up, so I separate them. An equal value returns early, an accepted value goes to setValue as before, and a refused value leads to a step that restores the selection. With three outcomes the logic is too much to leave nested in the switch, and dropdownSelected already exists as an empty method that takes the parent view, which is exactly the object that has to be moved. I give it the position as well and let the drop-down branch call it, keeping the check for negative positions where it is.

Restoring means finding the index of the stored value and passing it to setSelection on the parent. ListPreference offers findIndexOfValue for the lookup, so I need no loop of my own over mEntryValues. In the example it returns 0 for "small", and the widget goes back from 2 to 0. An accepted choice is untouched: position 1 with a listener that returns true still ends in setValue("medium"), and no restoring takes place.

Another way would be to remember the last accepted position in a field of the listener and return to that. I prefer not to, because the value can change by other routes than this listener, and a remembered position would then be stale. Calling setValue with the old value to force a refresh is no better: the value has not changed, so it probably triggers nothing, and it would blur the rule that setValue runs only for an accepted new value.

Moving the selection from code probably raises another selection event, this time for the restored entry. That is harmless because of the equality check: position 0 gives "small", which equals mValue, so the method returns before the change listener is consulted. There is no loop and no second question. Since the restore now leans on that check, its comment should say so, or somebody may later reorder the two conditions.

The moment of the lookup matters too. A change listener may store a value of its own, say a corrected one, and then return false. So I read mValue after the callback and not before it: if the listener stored "medium" while refusing "large", the widget goes to position 1. If it stored the candidate itself and still returned false, the index found is the position already chosen, and I skip the call. When nothing is stored, or the stored value is not among the entries, the lookup gives -1. There is no honest entry to show then, so the widget stays as it is, which is also what happens today.

The list and search kinds have no veto in their handling, so they have nothing to restore and I leave their branches alone. The comment at the top needs two touches. The drop-down cast no longer sits directly in a switch branch, so "cast in each branch" would be wrong, and the new behaviour after a veto belongs in that summary. The public constructor and fields keep their shape, so whoever creates the listener has nothing to change.

A test should use a drop-down preference with three entries and a parent view that records setSelection. It should pin that a veto leaves the value at "small" and asks for position 0, that feeding position 0 back in does not reach the change listener again, and that an accepted choice stores the new value without any setSelection from here. Two more cases are worth having: a listener that stores "medium" and then returns false, which should lead to position 1, and a veto with no stored value, which should leave the widget untouched.

@@ -1,8 +1,9 @@
 /*
  * Item-selection listener shared by three kinds of target, chosen by kind: 0 is a
  * DropDownPreference, 1 is a ListPopup, and any other value is a SearchView. The target is stored
- * as Object and cast in each branch, so it must match kind. Nothing-selected events are ignored
- * for every kind.
+ * as Object and cast where it is used, so it must match kind. Nothing-selected events are ignored
+ * for every kind. When the change listener vetoes a drop-down choice, the widget goes back to the
+ * entry of the stored value.
  */
 package app.ui;
 
@@ -22,13 +23,43 @@
         this.target = obj;
     }
 
-    private final void dropdownSelected(AdapterView<?> parent) {
+    private final void dropdownSelected(AdapterView<?> parent, int position) {
+        ListPreference dropDownPreference = (DropDownPreference) this.target;
+        String string = dropDownPreference.mEntryValues[position].toString();
+        // An unchanged value never reaches the change listener. This also ends the selection
+        // event that follows when a rejected choice is put back.
+        if (string.equals(dropDownPreference.mValue)) {
+            return;
+        }
+        // A listener that returns false vetoes the update. setValue therefore runs only for a
+        // new value that the listener accepts.
+        if (dropDownPreference.callChangeListener(string)) {
+            dropDownPreference.setValue(string);
+        } else {
+            restoreStoredEntry(parent, dropDownPreference, position);
+        }
     }
 
     private final void listSelected(AdapterView<?> parent) {
     }
 
     private final void searchSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Moves the widget back to the entry whose value the preference holds, after the change
+     * listener has rejected the entry at the given position.
+     */
+    private static void restoreStoredEntry(AdapterView<?> parent, ListPreference preference,
+            int position) {
+        // Looked up only now, because the listener may have stored another value before it
+        // returned false.
+        int stored = preference.findIndexOfValue(preference.mValue);
+        // With no stored value, or one that is not among the entries, there is nothing to go
+        // back to and the widget is left alone.
+        if (stored >= 0 && stored != position) {
+            parent.setSelection(stored);
+        }
     }
 
     @Override
@@ -38,15 +69,7 @@
                 // Negative positions such as -1 are ignored. For position 2, the entry value at
                 // index 2 becomes the candidate value.
                 if (i >= 0) {
-                    ListPreference dropDownPreference = (DropDownPreference) this.target;
-                    String string = dropDownPreference.mEntryValues[i].toString();
-                    // An unchanged value never reaches the change listener, and a listener that
-                    // returns false vetoes the update. setValue therefore runs only for a new
-                    // value that the listener accepts.
-                    if (!string.equals(dropDownPreference.mValue)
-                            && dropDownPreference.callChangeListener(string)) {
-                        dropDownPreference.setValue(string);
-                    }
+                    dropdownSelected(adapterView, i);
                 }
                 return;
             case 1:
